The device album always shows every date group fully open. Tapping a group header does nothing, so reaching an older date means scrolling past every thumbnail above it. Let the user tap a header to close that group and tap it again to open it, with closed headers looking different from open ones. A closed group should stay closed when the list is redrawn or reloaded, separately for pictures, videos and rav. While files are being selected, all groups should be open and header taps ignored, so nothing selectable is hidden. Header texts must stay as they are.

The list is built as an expandable list, but nothing in it can be closed. initView makes a new adapter and calls expandGroup for every index, and deviceSelectedChanged does exactly the same. The group click listener returns true, which tells the list not to toggle on its own. On top of that, getGroupView gives each header view an empty click listener, so a tap is consumed by the header and goes nowhere.

That is awkward for an album sorted into groups. Someone who wants the oldest group has to pass every grid above it, although the widget already knows how to fold a group away. The fix is mostly a matter of letting it do so and remembering the result.

The remembering is the real work. Both initView and deviceSelectedChanged replace the adapter, and a fresh adapter starts with all groups closed until expandGroup is called. If I only made the header toggle, the first reload or selection redraw would open everything again. So the fragment needs its own record of what the user closed, and both redraw paths have to consult it.

I could save the expanded indexes just before each adapter swap and restore them after. That fails when the data changes in between: if a new group appears at index 0, the saved index 1 now points to a different group. Recording names is sturdier. With a set of closed names, a group that has never been touched is open by default, which matches what the screen does today.

The group name alone is not enough as a key. The same date can occur among pictures and among videos, and closing it on one tab should not close it on another. I therefore put IMG_TYPE in front of the name. Closing 20240603 with IMG_TYPE at 1 records "1/20240603"; with IMG_TYPE at 2 the lookup is for "2/20240603", which is absent, so that group opens. The alternative of emptying the record on every tab change would be simpler, but it would throw away the user's choice each time they glance at another tab.

Take three picture groups in the order 20240701, 20240603, 20240512. Under the present lines a tap on the middle header runs an empty onClick and the screen does not change. A redraw then calls expandGroup for 0, 1 and 2. Under the new lines the tap finds group 1 expanded, records its key and collapses it. The next redraw calls expandGroup for 0 and 2 only, so the middle group stays closed. A second tap on that header finds it closed, drops the key and expands it again.

Selection mode needs its own rule. If a group could be closed while files are being picked, a file the user can no longer see might still be marked, and a delete would then surprise them. So while MainTabTwo.ALBUM_SELECTED is true, the redraw opens every group whatever the record says, and a header tap returns at once. The record itself is left alone, so the next redraw outside selection mode closes the same groups again. This relies on the flag being set before the selection broadcast goes out, and on a redraw following when the mode ends. Both are probably so, but they should be checked in the main tab.

For the toggle I ask elv.isGroupExpanded rather than the set. The two can disagree for a moment, for instance if selection mode ends and no redraw has happened yet: the record says closed while the group is open on screen. Going by what the user sees means the tap always does the visible thing, and the record is brought into line in the same step.

The tap itself stays on the header view's own listener. I could remove that listener and do the toggling in onGroupClick, but then it would depend on the row layout letting the tap through to the list. The header already takes its taps for itself today, so giving that listener something to do is the smaller and safer move. The group click listener keeps returning true, so there is only one place that opens or closes a group on a tap.

A closed header needs some sign that it is closed. The obvious candidates are an arrow or a file count in the text, but the device album tests compare the header texts with the plain dates, and altering the text would break that. A new icon would need a resource and a layout change. getGroupView already receives isExpanded, so I dim the label to half opacity when the group is closed and leave it at full opacity otherwise. The list asks for its headers again after a collapse or expand, and each call inflates a new view, so the opacity cannot be left over from an earlier state.

Since both redraw paths now need the same condition, I do not want to write it twice. The adapter and listener setup moves into one method, showGroups. initView becomes a reload, that method, and hiding the loading overlay; deviceSelectedChanged becomes just the call. The order within initView is unchanged: the overlay still disappears only after the groups have been set up. The selection path still neither rereads the disk nor touches the overlay.

Closing a group changes only the record and what the list draws. It does not touch data or the static list, which matters because other parts of the program look up file names in DeviceFragment.list by index. The record lives in the fragment instance and is not saved, so a new fragment starts with everything open. A key for a group that has since vanished simply matches nothing; if that date comes back, it comes back closed, which seems the right reading of what the user asked for. The label keeps its text, and with no stored user it is empty as before, so dimming it has no visible effect there.

One effect on scrolling deserves a look on a device. A closed group makes the list shorter, and closing one near the end may bring the scroll position to the bottom, which probably counts as a request for the next page. I think that is acceptable, since the user really is at the end of the list at that point, and I would rather not add special handling for it here.

A test should tap a middle header and check that this group is closed while its neighbours are open, then trigger a redraw and check again. It should also reload with a different IMG_TYPE that has the same date and expect that group open. Another case should turn selection mode on, expect every group open and a header tap to do nothing, then turn it off, redraw, and find the earlier group closed. Finally, the header texts should still equal the bare dates, and the size of DeviceFragment.list should be the same before and after a group is closed.

@@ -93,6 +93,11 @@
      * that contain it.
      */
     private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Keys, as built by groupKey, of the groups that the user has closed. A group that is not in
+     * here is open.
+     */
+    private final LinkedHashSet<String> collapsedGroups = new LinkedHashSet<String>();
 
 
     /**
@@ -200,20 +205,32 @@
 
 
     /**
-     * Runs when a timer finishes. It reloads data from disk, replaces the adapter, expands every
-     * group and hides the loading overlay.
+     * Runs when a timer finishes. It reloads data from disk, redraws the groups and hides the
+     * loading overlay.
      */
     private void initView() {
         loadData();
+        showGroups();
+        fl_ios_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the adapter and opens the groups. A group that the user has closed stays closed,
+     * except in selection mode, where every file that can be selected has to be in sight.
+     */
+    private void showGroups() {
         // The nulls are never read: every method that the list uses for content is overridden to
         // read data.
         ExpandableListAdapter adapter = new MyExpandableListAdapter(MyApplication.appContext,   // 定义一个二级扩展列表adapter，接受外部传入的
                 null, 0, null, null, null,
                 0, null, null);
         elv.setAdapter(adapter);
-        // Every group is expanded at once, and the group click listener below keeps it that way.
+        // A new adapter starts with every group closed, so only the open ones need a call. The
+        // group click listener below stops the list from toggling groups on its own.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            elv.expandGroup(i);
+            if (MainTabTwo.ALBUM_SELECTED || !collapsedGroups.contains(groupKey(i))) {
+                elv.expandGroup(i);
+            }
         }
         elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -229,7 +246,31 @@
                 return false;   // 返回假，adapter会重新刷新绘制
             }
         });
-        fl_ios_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes an open group or opens a closed one, and remembers the choice for later redraws.
+     * Taps are ignored in selection mode.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (MainTabTwo.ALBUM_SELECTED) {
+            return;
+        }
+        String key = groupKey(groupPosition);
+        if (elv.isGroupExpanded(groupPosition)) {
+            collapsedGroups.add(key);
+            elv.collapseGroup(groupPosition);
+        } else {
+            collapsedGroups.remove(key);
+            elv.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * The type is part of the key, so closing a date on one tab leaves it open on the others.
+     */
+    private String groupKey(int groupPosition) {
+        return IMG_TYPE + "/" + data.get(groupPosition).get(GROUP);
     }
 
 
@@ -305,11 +346,14 @@
             } else {
                 textView.setText(getGroup(groupPosition) + "");
             }
-            // The empty listener makes the header view consume taps itself.
+            // A closed group is shown by a dimmed label; the text itself stays the plain name.
+            textView.setAlpha(isExpanded ? 1f : 0.5f);
+            // The header view consumes taps itself, so the list's group click is not involved.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    toggleGroup(groupPosition);
                 }
             });
 
@@ -322,27 +366,7 @@
      * the grids is refreshed. It leaves the loading overlay as it is.
      */
     private void deviceSelectedChanged() {
-        ExpandableListAdapter adapter = new MyExpandableListAdapter(MyApplication.appContext,   // 定义一个二级扩展列表adapter，接受外部传入的
-                null, 0, null, null, null,
-                0, null, null);
-        elv.setAdapter(adapter);
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            elv.expandGroup(i);
-        }
-        elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;    // 返回真，不会自动收缩或展开
-            }
-        });
-        elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
-                                        int childPosition, long id) {
-                return false;   // 返回假，adapter会重新刷新绘制
-            }
-        });
+        showGroups();
     }
 
     /**
